The gas card tests check that claiming the VIP card or binding a stock card changes the backend's card list. They never check that the card then appears on the records screen's card tab. Only the two edges are covered: an agent with no cards sees the empty view, and an agent who already holds a card sees it. Add cases that follow a claimed card and a bound card through to that screen.

Right now aVipAgentIsOfferedHisCardAndClaimsIt confirms a claim by reading `GasHandlers.state(server().getStore()).cards.get(3)` and its `userId`. bindACard does the same through `cardOwner("8800100000000001")`. Both only look at the test backend. The screen the agent actually opens to see his cards is the `GasTransRecordActivity` card tab. It is exercised only by anAgentWithoutCardsSeesTheEmptyView, where the unclaimed VIP agent gets zero entries and a visible empty view, and by cardsAndRecordsByTabWithLoadMore, with an agent who held a card from the start. So no test proves that a card which just changed hands reaches that screen. If the screen cached an earlier card query, or filtered out VIP or newly bound cards, every current test would still pass.

I plan two new tests, the first next to the test whose action it reuses. The claim case goes after the existing claim test. It calls `home(ZHANG)`, taps `tv_positive`, and checks the "领取成功" toast so a failed claim cannot pass silently. The bind case goes after the empty-view test, because it is the direct counterpart of that test. It uses the existing `bind("8800100000000001", "123456")` helper, which already declines the prompt and submits the form. Both then open the records screen with `go("/module_gascard/trans_record")`, the same route the empty-view test uses. I don't go through `llTransRecord` on the gas screen here, because after the bind the gas activity sits under a finishing bind screen, and the route is the simpler entry. Both assert `dataList.size()` is 1 and that `emptyLayout.emptyView` is `View.GONE`, mirroring the two assertions the empty-view test makes with the opposite values.

For the unclaimed VIP agent, the present route test gives a size of 0 and `View.VISIBLE`. After the claim the new test expects 1 and `View.GONE`. For the agent stripped of VIP by `noCard()`, no card belongs to him until the bind. Once the stock card is bound, the list should hold exactly that one card. One entry and not more also pins down that declining the bind prompt in the `bind` path created no extra card. That fits decliningTheVipCardClosesTheScreen, which keeps the backend at three cards.

I deliberately do not assert on the row's balance text or on the record tab for these cards. The balance of stock card 8800100000000001, and whether it has any transactions, follow from nothing in the test's own data description. Asserting them would tie the test to backend fixtures I would have to guess. The count and the empty view are enough to show the card arrives.

No helper changes. `go`, `toast`, `dialog`, `click` and `bind` are already used in the same way elsewhere in the class, and `View` and `GasTransRecordActivity` are already imported. The existing tests keep all their assertions unchanged.

@@ -116,6 +116,17 @@
         assertEquals("10001", card.userId);
         assertFalse(dialog().isShowing());
         assertFalse(gas.isFinishing());
+    }
+
+    @Test
+    public void aClaimedVipCardIsListedAmongTheCards() {
+        home(ZHANG);
+        click(dialog().findViewById(R.id.tv_positive));
+        assertEquals("领取成功", toast());
+        // Before the claim this agent's card tab is empty; the claimed card must now show there.
+        GasTransRecordActivity screen = go("/module_gascard/trans_record");
+        assertEquals(1, screen.dataList.size());
+        assertEquals(View.GONE, screen.binding.emptyLayout.emptyView.getVisibility());
     }
 
     @Test
@@ -235,6 +246,16 @@
     }
 
     @Test
+    public void aBoundCardIsListedAmongTheCards() {
+        bind("8800100000000001", "123456");
+        assertEquals("绑定成功", toast());
+        // The agent had no card before binding, so the stock card is the only entry.
+        GasTransRecordActivity screen = go("/module_gascard/trans_record");
+        assertEquals(1, screen.dataList.size());
+        assertEquals(View.GONE, screen.binding.emptyLayout.emptyView.getVisibility());
+    }
+
+    @Test
     public void aMapLinkWithoutTheAppAsksToInstallIt() {
         GasActivity gas = home(ZHAO);
         click(gas.binding.llRefuel);
